`ThingDiscoverDeviceData` works out `uniqueId` only once, while the object is being constructed. `deviceType` and `scanDeviceBean` are public and mutable, so assigning either one afterwards can leave the old MAC or UUID in place, and the entry then identifies a device by the wrong address.

After any such assignment, `uniqueId` should match the current type and scan bean under the existing rule: MAC for the three mesh types, UUID for the rest. Assigning a null scan bean should leave the id alone, and replacing the bean should not change `deviceType`. Newly constructed objects must come out exactly as today.

The init block chooses between the MAC and the UUID in a single `if` expression and stores the result in `uniqueId`. The expression compares `deviceType` with `MESH_SUB`, `MESH_GW` and `SIGMESH_SUB`, then takes `scanDeviceBean?.mac` for those three and `scanDeviceBean?.uuid` for everything else. So the id depends on two properties, and both are plain public `var`s that can be assigned at any time after construction.

Nothing connects those later assignments to the id. The dependency exists only inside the init block, which runs once per object. After that, `uniqueId` is a snapshot, and it stays correct only as long as nobody touches `deviceType` or `scanDeviceBean`. The `toString()` output prints all three values together, so it would show the contradiction without any sign that something is wrong.

Take a bean whose UUID is `u1` and whose MAC is `AA:01`, constructed so that the type ends up as `SINGLE_BLE`. The id is `u1`. If a caller then assigns `deviceType = MESH_SUB`, the id is still `u1` today, although the rule for a mesh sub-device calls for `AA:01`. With the derivation tied to the assignment, the id becomes `AA:01` as soon as the type changes.

The scan bean has the same problem. Suppose the type is `MESH_GW` and the bean with MAC `AA:01` is replaced by a bean with MAC `AA:02`. Today the object holds the new bean next to the id `AA:01`, so code that matches on `uniqueId` and code that reads the bean would be talking about two different devices. With the new behaviour the id becomes `AA:02`. An object built with a null bean is a milder case: a bean assigned later never supplies an id today, and it will now.

I want the rule to live in one place, so I move it into a private function, `refreshUniqueId()`, and call it from the setters of `deviceType` and `scanDeviceBean`. The init block already assigns both properties, and in Kotlin those assignments go through the custom setters too. The separate derivation at the end of the init block is therefore redundant and can go, which leaves no second copy of the rule to drift.

The obvious alternative is to make `uniqueId` a computed property with no stored value. I decide against it because `uniqueId` is a public `var` today, so callers may assign it, and a getter alone would take that setter away. It would also drop a stored field from a class that is `Serializable`. Custom setters keep the same stored properties and add only a private function, so the serialised fields stay as they are.

A custom setter has one consequence in Kotlin: `deviceType` now needs an initializer, because it can no longer be left for the init block to set first. I give it `SINGLE_BLE`, the value the init block assigns at its start today, and remove that assignment. A null bean therefore still ends with `SINGLE_BLE`, and so do the single-provider config types that match no branch. The initializer writes the field directly and does not run the setter, so nothing is derived too early.

The order inside the init block matters, so I check it. `scanDeviceBean = bean` comes first, while the type is still `SINGLE_BLE`, so the id is briefly the UUID. Each later assignment to `deviceType` derives it again from the same bean, so `SIGMESH_SUB`, for example, ends with the MAC. If no branch assigns a type, the UUID from the first step is already correct for `SINGLE_BLE`. Reading the bean once or twice more costs nothing worth avoiding.

Null needs a deliberate decision. If a caller clears `scanDeviceBean`, there is no address to derive from, and wiping the id would lose the only thing that still identifies the entry. So `refreshUniqueId()` returns early when the bean is null, and the id stays as it is, which matches what a null assignment does today. The same early return protects an object built without a bean whose id was set by hand: assigning its type leaves that id alone.

I do not reclassify the device when the bean is replaced. `deviceType` can be assigned by the caller, and a setter that recalculated it would silently overwrite that choice. A caller that wants both changed can assign both, in either order, and the id is right after the second assignment. The comment on `scanDeviceBean` says this, so nobody expects the type to follow.

One effect is visible to callers: an id assigned by hand while a bean is present is replaced the next time `deviceType` or a non-null `scanDeviceBean` is assigned. I think that is right, since the type and the bean are what define the id, and I document it on the property. It still has to be checked whether any screen uses `uniqueId` as a list key and reassigns the type later, because the key would now move. `ThingActivatorScanner` builds these objects from Java through the constructor, and neither that signature nor the property names change.

A test should first pin the construction results: a null bean gives `SINGLE_BLE` and a null id, a mesh bean gives its MAC, and a single-provider bean gives its UUID. It should then assign a mesh type to a UUID-identified object and back again, expecting the MAC and then the UUID. Replacing the bean under a fixed type should move the id and leave the type alone, and assigning a null bean should keep the previous id. Assigning type and bean in both orders should end with the same id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BLE scan result with display data and classifies it into an activation type from its
  * provider name and config type. The constructor parameters feed an init block that picks the
- * type, takes the unique id from the MAC or the UUID, copies the display values and logs the
- * result. With a null scan bean the type stays SINGLE_BLE and uniqueId and scanDeviceBean remain
- * null.
+ * type, copies the display values and logs the result. The setters of deviceType and
+ * scanDeviceBean take the unique id from the MAC or the UUID, so it follows later assignments too.
+ * When constructed with a null scan bean, the type stays SINGLE_BLE and uniqueId and
+ * scanDeviceBean remain null.
  */
 package com.calverex.smart.activator.core.kit.bean
 
@@ -26,23 +27,47 @@
 ) : Serializable {
     /**
      * These initializers run before the init block below, which overwrites them; moving init above
-     * them would let these defaults reset the constructor values.
+     * them would let these defaults reset the constructor values. The setters that init goes
+     * through also read deviceType and scanDeviceBean, so both need their defaults by then.
      */
     var deviceName: String? = null
     var deviceIcon: String? = null
     var whetherHasAuth = true
-    var deviceType: ThingDeviceBlueActiveTypeEnum
+
+    /**
+     * The type decides whether the MAC or the UUID identifies the device, so assigning it derives
+     * [uniqueId] again.
+     */
+    var deviceType: ThingDeviceBlueActiveTypeEnum = ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
+        set(value) {
+            field = value
+            refreshUniqueId()
+        }
+
+    /**
+     * While a scan bean is present, a value assigned here lasts only until [deviceType] or a
+     * non-null [scanDeviceBean] is assigned.
+     */
     var uniqueId: String? = null
     var isSupport5G: Boolean = false
+
+    /**
+     * Assigning a bean derives [uniqueId] from it under the current [deviceType], which is not
+     * reclassified. Assigning null keeps the last [uniqueId].
+     */
     var scanDeviceBean: ScanDeviceBean? = null
+        set(value) {
+            field = value
+            refreshUniqueId()
+        }
+
     override fun toString(): String {
         return "ThingDiscoverDeviceData(deviceName=$deviceName, deviceIcon=$deviceIcon, whetherHasAuth=$whetherHasAuth, isSupport5G=$isSupport5G, uniqueId=$uniqueId, scanDeviceBean=$scanDeviceBean, deviceType=$deviceType)"
     }
 
     init {
-        // This default is kept for a null bean and for single-provider config types matched by
-        // none of the branches below.
-        deviceType = ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
+        // deviceType starts as SINGLE_BLE and keeps that value for a null bean and for
+        // single-provider config types matched by none of the branches below.
         if (bean != null) {
             scanDeviceBean = bean
             val type = bean.configType
@@ -81,16 +106,8 @@
                     deviceType = ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB
                 }
             }
-            // The three mesh types take the bean's MAC as uniqueId; every other type takes its
-            // UUID.
-            uniqueId = if (deviceType == ThingDeviceBlueActiveTypeEnum.MESH_SUB ||
-                deviceType == ThingDeviceBlueActiveTypeEnum.MESH_GW ||
-                deviceType == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB
-            ) {
-                scanDeviceBean?.mac
-            } else {
-                scanDeviceBean?.uuid
-            }
+            // uniqueId is already up to date here: the setters of scanDeviceBean and deviceType
+            // derive it on every assignment above.
         }
         this.deviceName = deviceName
         this.deviceIcon = deviceIcon
@@ -100,6 +117,22 @@
         L.d(TAG, toString())
     }
 
+    /**
+     * The three mesh types take the bean's MAC as uniqueId; every other type takes its UUID.
+     * Without a bean there is nothing to derive from, so the current value is kept.
+     */
+    private fun refreshUniqueId() {
+        val bean = scanDeviceBean ?: return
+        uniqueId = if (deviceType == ThingDeviceBlueActiveTypeEnum.MESH_SUB ||
+            deviceType == ThingDeviceBlueActiveTypeEnum.MESH_GW ||
+            deviceType == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB
+        ) {
+            bean.mac
+        } else {
+            bean.uuid
+        }
+    }
+
     companion object {
         private const val TAG = "ThingDiscoverDeviceData"
     }
